The hub screen repeats the same logic in several places. Reloading the hub list on resume and when the hub-reload message arrives are two copies of the same steps. The grid width calculation converts the same dp values more than once. The linked-device list is given a fresh adapter in two separate spots. If one copy changes and the others do not, the screen will quietly behave differently depending on how it was refreshed. Each of these steps should exist once. What the screen shows, and when, must stay exactly as it is.

Today `onResume` and `onMoonEvent` each run the same four steps. They call `Hub.get()`, store the result in `mHubList`, set `currentHub` to the first hub when the list is not empty, and call `initView()`. The only differences are the indentation and the note that `Hub.get()` must not return null, which sits above just one of the copies. That note applies equally to both paths, and the event path currently lacks it. This is the duplication most likely to drift. If someone later changes which hub is selected after a reload, they could easily update only one of the copies.

I want one private method that performs the reload and carries the null note. Both `onResume` and the event handler will call it. The event handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its check against the `intent_need_load_hub_view` string. Only the body inside the `if` changes, so the event still runs on the main thread and unrelated messages are still ignored. The new method stays private, and no name that other classes use changes. `InstallationControllerActivity` only starts the activity by class, and the view binding only holds a reference to it, so neither is affected.

The width calculation in `initView` calls `DensityUtil.dip2px(this, 330)` twice and `DensityUtil.dip2px(this, 14)` twice. I will compute the total hub width and the 14 dp margin once each and reuse them in the first assignment, the comparison and the fallback. The arithmetic stays the same. With the numbers from the existing comment, 660 px per hub, 28 px of margin and a 1080 px screen, one hub gives 660 + 28 = 688. That is below 1080 − 28 = 1052, so the width becomes 660, both now and afterwards. Two hubs give 1320 + 28 = 1348, which is not below 1052, so 1348 stays. With zero hubs the width is 0 + 28 = 28, which is below 1052, so it falls back to 0, the same as before. The comment above the block stays accurate.

The third repetition is the linked-device list. The empty-hubs branch of `initView` and the end of `showLinkedZigbeeDevices` both build a new `LinkedZigbeeDeviceListAdapter` over `linkedZigbeeDevices`, assign it to `zigbeeDeviceAdapter` and set it on `linked_item_list`. I will move those two statements into one small private method that both places call. I considered moving the `findViewById` lookup for `linked_item_list` into `onCreate` instead. That would change the documented rule that the view stays null until a hub has been shown, and the empty branch's `linked_item_list != null` guard depends on that rule. Changing it would alter behaviour rather than remove duplication. So the lookup stays where it is, and the helper assumes the caller has already made sure the view exists.

I also considered folding the empty-hubs case into `showLinkedZigbeeDevices` by making it skip the `currentHub` reads when there are no hubs. That would blur two different situations. One fills the list from the selected hub's `devices` and `sensors`. The other only empties a list that is already on screen. The small bind helper removes the repeated lines without changing that distinction.

The order of operations is unchanged. `showLinkedZigbeeDevices` still clears the list, adds devices before sensors, looks up the view and then binds. The empty branch still clears first and binds afterwards. A fresh adapter is still created on every rebuild, so the field comment on `linkedZigbeeDevices` remains true.

Beyond the new bind helper, the change also needs the reload method. Nothing public changes. The field comments on `currentHub` and `linked_item_list` remain correct, because the conditions they describe are the same. The grid setup, click listener and `onClickButton` stay as they are.

A test should check that resuming and posting the reload message produce the same state. Both should leave `currentHub` set to the first hub and the grid's column count equal to the hub count. A second test should post the message when the list is empty after at least one hub was shown earlier, and check that the linked list ends up empty. A third should check that the grid width for one, two and zero hubs matches the values above for a given density.

@@ -78,12 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The result is used directly, so Hub.get() must not return null.
-        mHubList = Hub.get();
-        if (mHubList.size() > 0) {
-            currentHub = mHubList.get(0);
-        }
-        initView();
+        reloadHubs();
     }
 
     /**
@@ -92,12 +87,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         if (event.getMessage().equals(getString(R.string.intent_need_load_hub_view))) {
-            mHubList = Hub.get();
-            if (mHubList.size() > 0) {
-                currentHub = mHubList.get(0);
-            }
-            initView();
+            reloadHubs();
         }
+    }
+
+    /**
+     * Reloads the hub list, selects the first hub if there is one and rebuilds the views.
+     */
+    private void reloadHubs() {
+        // The result is used directly, so Hub.get() must not return null.
+        mHubList = Hub.get();
+        if (mHubList.size() > 0) {
+            currentHub = mHubList.get(0);
+        }
+        initView();
     }
 
     private void initView() {
@@ -110,10 +113,12 @@
         // minus 14 dp, the extra 14 dp is dropped. For example, if dip2px gives 660 px for 330 dp
         // and 28 px for 14 dp on a 1080 px screen, one hub gives 688, which is less than 1052, so
         // the width becomes 660. Two hubs give 1348, so that width is kept.
-        params.width = DensityUtil.dip2px(this, 330) * mHubList.size() + DensityUtil.dip2px(this, 14);
+        int hubsWidth = DensityUtil.dip2px(this, 330) * mHubList.size();
+        int margin = DensityUtil.dip2px(this, 14);
+        params.width = hubsWidth + margin;
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        if (params.width < (screenWidth - DensityUtil.dip2px(this, 14))) {
-            params.width = DensityUtil.dip2px(this, 330) * mHubList.size();
+        if (params.width < (screenWidth - margin)) {
+            params.width = hubsWidth;
         }
         hub_items.setLayoutParams(params);
         // One column per hub keeps every hub in a single row.
@@ -136,8 +141,7 @@
             showLinkedZigbeeDevices();
         } else if (linked_item_list != null) {
             linkedZigbeeDevices.clear();
-            zigbeeDeviceAdapter = new LinkedZigbeeDeviceListAdapter(linkedZigbeeDevices);
-            linked_item_list.setAdapter(zigbeeDeviceAdapter);
+            bindLinkedZigbeeDevices();
         }
     }
 
@@ -147,8 +151,14 @@
         linkedZigbeeDevices.addAll(LinkedZigbeeDevicesInfo.getCurrentHubLinkedDevices(currentHub.devices));
         linkedZigbeeDevices.addAll(LinkedZigbeeDevicesInfo.getCurrentHubLinkedSensors(currentHub.sensors));
         linked_item_list = (ListViewForScrollView) findViewById(R.id.linked_item_list);
+        bindLinkedZigbeeDevices();
+    }
+
+    /**
+     * Shows the current contents of linkedZigbeeDevices; linked_item_list must already be found.
+     */
+    private void bindLinkedZigbeeDevices() {
         zigbeeDeviceAdapter = new LinkedZigbeeDeviceListAdapter(linkedZigbeeDevices);
-
         linked_item_list.setAdapter(zigbeeDeviceAdapter);
     }
 
